When the update dialog appears, onUpdateDialogShow records its history in two separate blocks that each check mAppResponseInfo for null. This makes the forced-count and shown-version bookkeeping harder to follow than it needs to be. It should read as one guarded step, with identical stored results.

Today onUpdateDialogShow first tests `(mAppResponseInfo != null) && mAppResponseInfo.isForce()`. Inside that block it increments the stored market update count and, while the count is below FORCE_UPDATE_MAX_TIMES, zeroes the last-check time. It then tests `mAppResponseInfo != null` a second time, only to store the shown version through getVersionCode. Both blocks depend on the same response and together form the history that appMarketCallback later filters against. Splitting them across two null checks hides that they are one unit and repeats the guard.

I want a single `if (mAppResponseInfo != null)` block. The forced-count update becomes a nested `if (mAppResponseInfo.isForce())`, followed by the shown-version write. Extracting a separate helper method is another option, but it would mostly move the lines and repeat the long explanatory comments, so it is heavier than needed. Flattening the guard in place is the smallest form that removes the duplication. I keep the order as it is: the count and last-check time are written first and the shown version last. The log text for the forced count also stays the same, and the explanatory comments stay next to the code they describe.

The edge cases behave as before. With a null mAppResponseInfo, neither version writes any preference, and the later listener call and back-key handling still run. With a non-forced response, only the shown version is written. With an unparseable version string, getVersionCode gives 0 and 0 is stored, exactly as today. No caller-facing behaviour changes, and no other place in the class needs adjusting.

Take a forced response with version "105" and a stored count of 1. Before and after, the count becomes 2, the last-check time is set to 0 because 2 is below 3, and the shown version becomes 105. With a stored count of 2, both versions store count 3, leave the last-check time alone, and record 105. A test should pin these preference values for a forced response, a normal response and a null field.

@@ -129,20 +129,19 @@
             // Each forced dialog increments the stored count. While the count is below the cap,
             // the last-check time is zeroed so the next checkUpdateFromAppMarket ignores the
             // 24-hour interval. For example, counts 1 and 2 clear it and count 3 leaves it.
-            if ((mAppResponseInfo != null) && mAppResponseInfo.isForce()) {
-                int updateTimes = PreferenceHelper.getMarketUpdateTimes(mContext) + 1;
-                PreferenceHelper.setMarketUpdateTimes(mContext, updateTimes);
-                if (updateTimes < FORCE_UPDATE_MAX_TIMES) {
-                    PreferenceHelper.setMarketLastCheckTime(mContext, 0);
-                }
-                Log.i(TAG, "interactionCallback onUpdateDialogShow force update times: "
-                        + updateTimes);
-            }
-            // The version recorded here is what the appMarketCallback filters compare against on
-            // later checks.
             if (mAppResponseInfo != null) {
-                long versionCode = getVersionCode(mAppResponseInfo);
-                PreferenceHelper.setShowVersionCode(mContext, versionCode);
+                if (mAppResponseInfo.isForce()) {
+                    int updateTimes = PreferenceHelper.getMarketUpdateTimes(mContext) + 1;
+                    PreferenceHelper.setMarketUpdateTimes(mContext, updateTimes);
+                    if (updateTimes < FORCE_UPDATE_MAX_TIMES) {
+                        PreferenceHelper.setMarketLastCheckTime(mContext, 0);
+                    }
+                    Log.i(TAG, "interactionCallback onUpdateDialogShow force update times: "
+                            + updateTimes);
+                }
+                // The version recorded here is what the appMarketCallback filters compare against
+                // on later checks.
+                PreferenceHelper.setShowVersionCode(mContext, getVersionCode(mAppResponseInfo));
             }
 
             if (mCheckUpdateCallback != null) {
